Tapping the date label on the surface-water screen always opens the period picker on the first entry, even after the user has switched to another period. Users have to scroll back to find where they are, and the picker gives no hint of which period the pie chart is showing. The picker should open on the currently displayed period.

The date label's click handler builds a new OptionsPickerView every time it is tapped. It hands it dateList and shows it without saying which option should start out selected, so the wheel always opens on index 0. The listener writes the chosen name into fmSurfaceWaterDate and asks the presenter for that period, but the chosen position is not remembered anywhere. The next time the picker opens, it starts on the first period again. Say dateList holds three periods and the user picked the third. Today the picker reopens on the first, although the label and the pie show the third.

The obvious fix is a new index field that the listener updates and that showDate resets to 0. That means keeping a second piece of state in step with the label in two callbacks. The label already records what is shown. showDate writes "" + name, the listener writes "" + date, and both values come from the same "" + bean.getName() strings that fill dateList. So looking up the label text in dateList gives the current position directly. It cannot drift from what the user sees, and it needs no change to showDate. I put this lookup in a small private helper next to the click handler. The builder then receives that position through setSelectOptions, which is part of the picker library the screen already uses.

There are a few edge cases. The click handler returns early when dateList is empty, so the lookup only runs with at least one entry. If the label holds something not in dateList, such as the layout's initial text, indexOf returns -1, and the helper falls back to 0. That is exactly today's behaviour. A period whose name is null shows up as the string "null" in both the label and the list, so it still matches. If two periods share a name, indexOf picks the first. That is harmless, because the listener sends only the type and the name to the presenter, so both entries request the same data.

Nothing else changes. The listener still reads dateList.get(options1), still sets the label the same way, and still calls getWaterQuality with the same arguments. The early return that re-requests periods stays as it is. The launching activity only constructs the fragment, so no caller is affected.

A test should open the picker after showDate has delivered several periods and check that it starts on index 0. It should then simulate choosing the last period and reopen the picker to check that it now starts on that last index. Finally, it should set the label to text not in dateList and check that the picker falls back to 0.

@@ -401,6 +401,17 @@
     }
 
 
+    /**
+     * Position in dateList of the period currently shown on the date label, so the picker opens on
+     * it. The label and dateList are filled from the same "" + name strings, so they compare equal;
+     * text that matches no entry, such as the layout's initial label, falls back to the first
+     * period.
+     */
+    private int currentDateIndex() {
+        int index = dateList.indexOf(fmSurfaceWaterDate.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick(R2.id.fm_surface_water_date)
     public void onViewClicked() {
 
@@ -421,6 +432,8 @@
                 presenter.getWaterQuality(type, date);
             }
         })
+                // Start the wheel on the period the pie is showing instead of always on the first.
+                .setSelectOptions(currentDateIndex())
                 .build();
         pvOptions.setPicker(dateList);//添加数据源
         pvOptions.show();
